Every SA event handler in NativeAd has its own copy of the same step: check that a NativeEventListener is set, then forward the event with the recorded NativeAdView. Gather that step in one place, so that each handler says only which event it forwards. How the listeners are called should not change.

Today onAdClick, onAdExposure and onAdClose each do the same thing. They test `eventListener != null` and call one method on it, passing `adView`. onAdFailed does it again in its `else if` branch after a load. That makes four copies of the null check and of the view argument. The comment on `eventListener` says events are dropped while it is null, and that rule is spelled out separately in each handler. A new handler, or a change to what gets passed along, would have to be made in four places the same way.

I want one private method that holds the check and reads `adView`, with each handler saying only which listener method to call. The file already uses a lambda for getAdMaterial, so lambdas fit its style. I will not use `java.util.function.Consumer` or `BiConsumer`. On Android those need a newer API level than this library probably targets, so a small private interface taking the listener and the view is safer. I will write explicit lambdas rather than method references. That way the code does not depend on the exact parameter types of NativeEventListener, which is defined elsewhere.

Behaviour has to stay identical. The `loaded` branch in onAdFailed stays where it is, so a failure before load still goes only to the load listener. `new YdError(error)` is still built only when a listener is present, because it now sits inside the lambda. `error` is never reassigned, so capturing it is legal. `adView` is read when the event is dispatched, not when the lambda is made, so a view recorded later by renderAdContainer is still the one passed.

Two examples. With no event listener set, onAdClick does nothing today, and afterwards dispatchEvent sees null and does nothing too. After onAdLoaded and renderAdContainer(view, null), with a listener set, onAdFailed(err) calls `listener.onAdFailed(view, new YdError(err))` in both versions. A test should cover four things: events dropped with no listener, a failure before load going only to the load listener, and both a failure after load and a click going to the event listener with the rendered view.

@@ -68,6 +68,17 @@
         express.destroy();
     }
 
+    // Forwards an event with the recorded ad view; dropped while no event listener is set.
+    private void dispatchEvent(EventCall call) {
+        if (eventListener != null) {
+            call.invoke(eventListener, adView);
+        }
+    }
+
+    private interface EventCall {
+        void invoke(NativeEventListener listener, NativeAdView view);
+    }
+
     @Override
     public void onAdLoaded() {
         loaded = true;
@@ -78,30 +89,24 @@
     public void onAdFailed(StarsAdError error) {
         if (!loaded) {
             loadListener.onAdFailed(new YdError(error));
-        } else if (eventListener != null) {
-            eventListener.onAdFailed(adView, new YdError(error));
+        } else {
+            dispatchEvent((listener, view) -> listener.onAdFailed(view, new YdError(error)));
         }
     }
 
     @Override
     public void onAdClick() {
-        if (eventListener != null) {
-            eventListener.onAdClicked(adView);
-        }
+        dispatchEvent((listener, view) -> listener.onAdClicked(view));
     }
 
     @Override
     public void onAdExposure() {
-        if (eventListener != null) {
-            eventListener.onAdImpressed(adView);
-        }
+        dispatchEvent((listener, view) -> listener.onAdImpressed(view));
     }
 
     @Override
     public void onAdClose() {
-        if (eventListener != null) {
-            eventListener.onAdClose(adView);
-        }
+        dispatchEvent((listener, view) -> listener.onAdClose(view));
     }
 
     public interface AdMaterial {
